In the camera installation list, someone using a screen reader cannot tell from the Next button or the status icon which camera it belongs to. With several cameras installing, those controls sound alike from row to row. Their spoken labels should include the camera's name, and the status icon's should also give that row's status text. What is drawn on screen should not change.

A camera row puts its device name into mmCameraNameText and its status icon into mmInstallStatusButton, as separate views. setCameraName only sets text on the name label, and setStatusIconFailed only swaps in the chevron drawable. Nothing in either step ties the name to the controls beside it. A sighted user gets that link from the layout, but a screen reader lands on one control at a time. The next button probably takes a fixed text from the layout, so every row would announce the same word, and the icon has only a picture or, at best, a fixed layout label.

I want both controls to speak a label followed by the camera name. The button's label is its own visible text, which keeps the spoken name starting with what is on screen and so suits voice control too. For the icon I use the text in mmStatusMessageText rather than choosing a string for success and another for failure. A finished but unsuccessful camera gets the chevron, and a hard-coded failure phrase there could contradict the message written in the row. Reusing the row's text avoids that and needs no new string resource. A comma joins the two parts, which reads as a pause; a translatable format string would be the alternative, but it would need a resource for little gain.

The order matters. The icon's label copies the status text, and the bind probably replaces that text for some states, so I set the labels at the very end, after the icon and message have been settled. The name label must be filled by then as well, which I expect but should confirm. Setting both labels on each bind also covers recycling, because a reused holder would otherwise keep speaking the previous camera's name. Repeated binds during progress updates should be quiet for the button, since its label stays equal while the name does.

Take a camera called Front Door whose button reads Next. Under the present lines the button gets no description, so it is announced simply as Next. Under the new lines its description is "Next, Front Door". If the row's status text is Installation complete, the icon's description becomes "Installation complete, Front Door". With an empty name, the label is used alone, and with an empty status text, the icon speaks just the name, so no stray comma appears.

A test should bind one holder to two differently named cameras in turn and check that both descriptions follow the second. It should also cover an empty name and an empty status, and check that the visible texts are unaffected. If the layout already gives the icon a description, this one replaces it, which is worth checking. The fragment only constructs the adapter and calls updateAdapterInfo, and both keep their signatures, so nothing has to change there.

@@ -349,6 +349,13 @@
                     setStatusIconFailed();
                 }
             }
+
+            // These run last because the status icon's spoken label copies the final status text.
+            // Both are set on every bind, since a recycled holder may still carry the labels of
+            // another camera.
+            setNextButtonDescription();
+
+            setStatusIconDescription();
         }
 
         /**
@@ -371,6 +378,30 @@
 
         private void setCameraName(String deviceName) {
             mmCameraNameText.setText(deviceName);
+        }
+
+        private void setNextButtonDescription() {
+            setDescriptionWithCameraName(mmNextButton, mmNextButton.getText());
+        }
+
+        private void setStatusIconDescription() {
+            setDescriptionWithCameraName(mmInstallStatusButton, mmStatusMessageText.getText());
+        }
+
+        /**
+         * Gives the view a spoken label that also names this row's camera, for example
+         * "Next, Front Door". If either part is empty, the other one is used alone.
+         */
+        private void setDescriptionWithCameraName(View view, CharSequence label) {
+            CharSequence cameraName = mmCameraNameText.getText();
+
+            if (cameraName.length() == 0) {
+                view.setContentDescription(label);
+            } else if (label.length() == 0) {
+                view.setContentDescription(cameraName);
+            } else {
+                view.setContentDescription(label + ", " + cameraName);
+            }
         }
 
         private void setStatusIconFailed() {
